The scroll lock always closes a direction after six matching events in a row, and an owner cannot change that. Six can be too slow on one axis and unwanted on the other. Let the owner choose the run length for each axis separately, or switch locking off for an axis. Changing the setting should start a new run, and switching an axis off should reopen it at once. Other existing locks stay, negative lengths are rejected, and a reset keeps the chosen setting. Owners that choose nothing must get today's behaviour.

The number six is written into both branches of updateScrollState as the literal in `scrollCount >= 6`, once for horizontal events and once for vertical ones. Nothing an owner can call reaches either of them. The policy of how stubborn a user must be before a direction closes is therefore fixed, and it is the same for both axes even though the two branches already decide independently which flag to clear.

The flags need careful reading before I touch anything. Despite their names, a true leftLocked means left is still allowed, as the header comment says, and canScrollHorizontally returns the flag directly. Locking a direction means setting its flag to false, and reopening it means setting it to true. Any new code that reopens an axis has to follow that sense, not the one the names suggest.

What I want is one limit per axis, both starting at six, plus a value that means the axis never locks. I make that value zero and give it a name, NEVER_LOCK, because a run length of zero has no other sensible meaning. The default gets a name too, DEFAULT_LOCK_COUNT, so an owner who only cares about one axis can pass the default for the other without repeating the literal.

I considered a single shared limit, since there is only one scrollCount. But that counter belongs to whichever axis is active, and each branch does its own comparison, so separate limits cost nothing extra and cover the more likely wish: to tune or disable one axis and leave the other alone. I also considered taking the limits only at construction. The web view creates its tracker with the no-argument constructor and keeps it in a field, so a method that can be called on the existing object fits better, and the implicit constructor stays valid.

Once limits can change on a live tracker, the run in progress needs a rule. Suppose the horizontal axis never locks and fifty events have gone left. The counter stands at fifty, because the branch still increments it. If the owner then asks for a limit of six and the counter survives, the very next leftward event closes left. Nobody asking for six events would expect one to be enough, so setLockCounts drops the current run.

An existing lock needs a rule as well. The horizontal branch opens with a check on leftLocked and rightLocked, and the comment on the example says further horizontal calls return early there. So if left is already closed and the owner switches horizontal locking off, more horizontal events cannot undo it. The method therefore sets both flags of a switched-off axis back to true. When the new limit is a positive number I leave an existing lock in place: the owner changed how long a run must be, not whether the earlier one was valid.

Dropping the run means zeroing the counter, both active flags and both remembered directions. Those five assignments already stand in reset and at the end of each locking block, and setLockCounts would be a fourth copy. I put them in one small private method, clearRun, and call it from all four. The order of the assignments shifts in reset, but they are independent plain field writes, so the state afterwards is the same.

I deliberately do not have setLockCounts call reset. That would reopen every direction on both axes, so adjusting the horizontal limit would release a vertical lock the user had just built up. In the other direction, reset must not restore the default limits. The web view calls reset on the tracker it keeps, probably as part of handling touches, and a setting that vanished there would be useless. I state this in a comment on reset, since the name could suggest otherwise.

With the present lines, three horizontal calls with delta -3 take scrollCount to 3, the comparison with six fails, and canScrollHorizontally(-1) still returns true. Left closes only on the sixth call. After setLockCounts(3, DEFAULT_LOCK_COUNT), the third call reaches the limit, leftLocked becomes false, clearRun zeroes the counter and canScrollHorizontally(-1) returns false. Without any call to the setter, the limit is six and the sixth call closes left exactly as before.

For the switched-off case, take ten vertical calls with direction 8. Today the sixth clears downLocked, and canScrollVertically(1) answers false from then on. With the vertical limit at NEVER_LOCK, the first half of the new condition is false on every call, downLocked is never cleared and the answer stays true. The counter simply reaches ten, and that value has no effect because the comparison is not evaluated for that axis.

A limit of one is the smallest that locks, and it works without special treatment: the counter is incremented before the comparison, so the first event satisfies it. A negative limit would satisfy the comparison on every event and behave like one, which is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the tracker as it was.

There is one consequence for owners to weigh. The web view only considers its brands panel on action 3 when canScrollVertically(-1) is false. If vertical locking is switched off, updateScrollState never makes that true, so the panel would not open by that route. That is inherent in asking for no vertical lock, and since the web view sets no limits today, nothing changes there now.

Several comments state the old number as fact and would become misleading. The header says six in a row, the line above updateScrollState says 6, the note on a zero delta speaks of the sixth call, and the worked example counts to 6. I reword the first three around the limit and mark the example as using the default. I also note that a switched-off axis still interrupts the other one; that relies on restart logic I leave alone, so it deserves a check of its own.

A test should first pin the default: five equal events leave the direction open and the sixth closes it, on both axes. Then it should cover different limits per axis, a limit of one, and a switched-off axis staying open well past six. For changes on a live tracker, it should check that a run in progress starts again, that switching off horizontal locking reopens left while a vertical lock remains, that a reset keeps the limits, and that a negative value throws and leaves the earlier limits in force.

@@ -1,12 +1,23 @@
 /*
- * Counts consecutive scroll events on one axis and, after six in a row with the same sign of
- * direction, stops allowing scroll that way until reset or a later event reopens it.
+ * Counts consecutive scroll events on one axis and, after enough in a row with the same sign of
+ * direction, stops allowing scroll that way until reset or a later event reopens it. Six events
+ * are enough unless setLockCounts asks for another number or turns locking off for an axis.
  * updateScrollState feeds the counters, and canScrollVertically and canScrollHorizontally read the
  * four flags. A true flag means that direction is still allowed.
  */
 package com.vivo.v5.compat.property;
 
 public final class ScrollLockTracker {
+	/**
+	 * Run length that locks a direction unless the owner asks for another.
+	 */
+	public static final int DEFAULT_LOCK_COUNT = 6;
+
+	/**
+	 * Lock count for an axis whose directions are never locked.
+	 */
+	public static final int NEVER_LOCK = 0;
+
 	boolean upLocked = true;
 	boolean downLocked = true;
 	boolean leftLocked = true;
@@ -23,6 +34,12 @@
 
 	int scrollCount = 0;
 
+	/**
+	 * Events in a row that lock a direction on each axis; reset leaves them alone.
+	 */
+	int horizontalLockCount = DEFAULT_LOCK_COUNT;
+	int verticalLockCount = DEFAULT_LOCK_COUNT;
+
 	public final boolean canScrollVertically(int direction) {
 		return direction < 0 ? upLocked : downLocked;
 	}
@@ -31,22 +48,52 @@
 		return direction < 0 ? leftLocked : rightLocked;
 	}
 
+	/**
+	 * Sets how many events in a row lock a direction on each axis, or NEVER_LOCK for none.
+	 * The current run starts over; a direction that is already locked stays so, unless its axis
+	 * is set to NEVER_LOCK.
+	 */
+	public final void setLockCounts(int horizontalCount, int verticalCount) {
+		if (horizontalCount < 0 || verticalCount < 0) {
+			throw new IllegalArgumentException("Lock counts must not be negative");
+		}
+
+		horizontalLockCount = horizontalCount;
+		verticalLockCount = verticalCount;
+
+		// A locked axis ignores its own events, so it has to be reopened here.
+		if (horizontalCount == NEVER_LOCK) {
+			leftLocked = true;
+			rightLocked = true;
+		}
+		if (verticalCount == NEVER_LOCK) {
+			upLocked = true;
+			downLocked = true;
+		}
+
+		clearRun();
+	}
+
+	// Reopens every direction and drops the current run, but keeps the lock counts
 	public final void reset() {
-		scrollCount = 0;
+		clearRun();
 
 		upLocked = true;
 		downLocked = true;
 		leftLocked = true;
 		rightLocked = true;
+	}
 
+	private void clearRun() {
+		scrollCount = 0;
 		verticalActive = false;
 		horizontalActive = false;
-
 		verticalDirection = 0;
 		horizontalDirection = 0;
 	}
 
-	// After 6 consecutive scroll events in the same direction, scrolling that way is disabled
+	// Once the consecutive scroll events in one direction reach the lock count of their axis,
+	// scrolling that way is disabled. An axis set to NEVER_LOCK still interrupts the other one.
 	public final void updateScrollState(int delta, int direction, boolean horizontal, boolean vertical) {
 		if (horizontal) {
 			if (!leftLocked || !rightLocked) {
@@ -54,7 +101,7 @@
 			}
 
 			// Only the sign matters: a delta of -40 becomes -1, so any leftward magnitude counts
-			// the same, while 0 stays 0 and at the sixth call clears rightLocked.
+			// the same, while 0 stays 0 and, once the run is long enough, clears rightLocked.
 			if (delta < 0) {
 				delta = -1;
 			}
@@ -77,21 +124,17 @@
 
 			horizontalActive = horizontal;
 			++scrollCount;
-			// Example: six calls with delta -3 count from 1 to 6, clear leftLocked and zero the
-			// counters; canScrollHorizontally(-1) then returns false, and further horizontal calls
-			// return early at the check above.
-			if (scrollCount >= 6) {
+			// Example with the default count: six calls with delta -3 count from 1 to 6, clear
+			// leftLocked and zero the counters; canScrollHorizontally(-1) then returns false, and
+			// further horizontal calls return early at the check above.
+			if (horizontalLockCount != NEVER_LOCK && scrollCount >= horizontalLockCount) {
 				if (delta < 0) {
 					leftLocked = false;
 				} else {
 					rightLocked = false;
 				}
 
-				scrollCount = 0;
-				verticalActive = false;
-				horizontalActive = false;
-				verticalDirection = 0;
-				horizontalDirection = 0;
+				clearRun();
 			}
 		}
 		else if (vertical) {
@@ -120,18 +163,14 @@
 
 			verticalActive = vertical;
 			++scrollCount;
-			if (scrollCount >= 6) {
+			if (verticalLockCount != NEVER_LOCK && scrollCount >= verticalLockCount) {
 				if (direction < 0) {
 					upLocked = false;
 				} else {
 					downLocked = false;
 				}
 
-				scrollCount = 0;
-				verticalActive = false;
-				horizontalActive = false;
-				verticalDirection = 0;
-				horizontalDirection = 0;
+				clearRun();
 			}
 		}
 	}
